The album list's background task fills the two shared album lists, the ids and the names, from a worker thread. It also clears them on the UI thread. These may be the very lists the adapter was handed last time, so they change behind its back. The row-splitting loop also lives inside a public method that reads the database itself, so the query and the splitting cannot be used apart. The album rows shown and the tap results should stay exactly as they are. The background thread should only do the query, and the lists the adapter sees should be replaced only on the UI thread.

Today SyncGetData is an AsyncTask with no result type. In onPreExecute it clears album_id and album on the UI thread. In doInBackground it sleeps for about a second and then calls getDataFromDatabase. That method queries mDBLyrics.getAlbum(), stores the rows in mData, and appends each row's first and second values to the two fields while still on the worker thread. onPostExecute then passes the same two list objects to adapterAlbum.updateList.

The weak point is that the same two ArrayList instances are mutated on two threads and reused across runs. If the adapter keeps references to the lists it is given, which is probably how updateList works, then a later run clears those lists and refills them from the background. The RecyclerView may be reading them at that moment, and nothing notifies it. The class comment even describes this flow: clear on the UI thread, fill on a background thread. The splitting loop is also welded to the query inside getDataFromDatabase, so there is no way to turn already-fetched rows into the two parallel lists.

I want doInBackground to do only the slow part, the query. It should return the rows as the task's result, so SyncGetData becomes AsyncTask<Void, Void, ArrayList<ArrayList<Object>>>. onPostExecute receives those rows on the UI thread. It assigns them to mData, gives album_id and album new empty lists, fills them from the rows, and hands them to the adapter. onPreExecute then has nothing left to do and goes away. Replacing the lists instead of clearing them means any list an earlier adapter holds is never touched again. Splitting a handful of rows on the UI thread is cheap next to the query, which stays off it.

The loop moves into a private addRows helper that takes the rows and appends to album_id and album in step. It keeps the existing comment about row shape and the IndexOutOfBoundsException for short rows. getDataFromDatabase stays public with the same signature and behaviour: it still queries, stores mData and appends to the current fields, now by calling addRows. That keeps the method compatible for anything that calls it, while the task no longer needs it. I considered keeping the background fill and only copying the lists before updateList. That would keep the cross-thread mutation of the fields and add a copy on every run, so returning the rows is the simpler fix. SyncGetData's type parameters change, but the only way it is started is new SyncGetData().execute() with no arguments, which still compiles.

The fragment's host contract does not move. MainActivity still implements OnAlbumSelectedListener, adds the fragment to its container, and receives the same id and name on a tap, because the lists hold the same strings in the same order as before.

Take one example. getAlbum returns [["3", "First"], ["5", "Second"]]. Under the present lines, album_id ends as ["3", "5"] and album as ["First", "Second"], filled on the worker thread. Under the new lines the contents are identical, but they are built on the UI thread just before updateList. Now suppose the view is recreated, onCreateView runs again, and the query returns only ["7", "Third"]. Today the old list objects are cleared and then refilled to ["7"] and ["Third"]. With the change, new lists hold ["7"] and ["Third"], and the earlier objects keep ["3", "5"] and ["First", "Second"] untouched.

Edge cases stay as they were. An interrupted sleep still prints the stack trace and the query still runs. A row with fewer than two values still throws IndexOutOfBoundsException, now from onPostExecute rather than the worker thread. A null result from getAlbum would still fail when the rows are walked. The field comment on album_id has to name addRows as what keeps the lists in step and say that the task replaces them on the UI thread. The class header comment has to describe the new split of work.

A test should pin down two things. After the task finishes, the adapter holds ids and names in the database's order with matching indices. A second run leaves the lists from the first run unchanged. Beside these, getDataFromDatabase called directly should still append to whatever the fields currently hold.

@@ -1,10 +1,10 @@
 /*
  * Loads every album row from the lyrics database into a RecyclerView and reports a tapped album to
  * the host activity. onAttach stores the host as the OnAlbumSelectedListener. onCreateView then
- * builds the list, creates and opens the database, and starts a SyncGetData task. That task clears
- * the two parallel lists on the UI thread, fills them on a background thread, and hands them to
- * the adapter back on the UI thread. The id and name at the same index of album_id and album
- * describe one album.
+ * builds the list, creates and opens the database, and starts a SyncGetData task. That task runs
+ * only the query on a background thread; back on the UI thread it splits the rows into two fresh
+ * parallel lists and hands them to the adapter. The id and name at the same index of album_id and
+ * album describe one album.
  */
 package com.ixsaria.exolyrics.fragments;
 
@@ -38,8 +38,9 @@
     private AdapterAlbum adapterAlbum;
 
     /**
-     * Parallel to album: index i in both lists is one album row, kept in step because
-     * getDataFromDatabase appends to each in turn.
+     * Parallel to album: index i in both lists is one album row, kept in step because addRows
+     * appends to each in turn. SyncGetData replaces both lists on the UI thread instead of
+     * filling them in the background.
      */
     private ArrayList<String> album_id = new ArrayList<>();
     private ArrayList<String> album = new ArrayList<>();
@@ -49,20 +50,10 @@
     /** SYNC GET DATA **/
     /********************/
 
-    public class SyncGetData extends AsyncTask<Void, Void, Void> {
+    public class SyncGetData extends AsyncTask<Void, Void, ArrayList<ArrayList<Object>>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Clearing on the UI thread before the background load makes each run replace the
-            // lists rather than add rows after the old ones.
-            album_id.clear();
-            album.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ArrayList<Object>> doInBackground(Void... voids) {
 
             try {
                 // Waits about one second before the query; if the thread is interrupted, the stack
@@ -72,17 +63,22 @@
                 e.printStackTrace();
             }
 
-            getDataFromDatabase(); // run on background
-
-            return null;
+            // Only the query runs on the background thread; the lists the adapter reads are
+            // never touched here.
+            return mDBLyrics.getAlbum(); // run on background
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ArrayList<Object>> rows) {
+            super.onPostExecute(rows);
 
-            // Runs on the UI thread after the background load has finished, so the adapter
-            // receives fully filled lists.
+            // Runs on the UI thread: fresh lists replace the old ones, so each run shows only the
+            // rows of this query and lists handed to the adapter earlier are left untouched.
+            mData = rows;
+            album_id = new ArrayList<>();
+            album = new ArrayList<>();
+            addRows(rows);
+
             adapterAlbum.updateList(album_id, album);
         }
     }
@@ -140,16 +136,16 @@
     }
 
     public void getDataFromDatabase() {
+        // Appends the current rows after whatever album_id and album already hold.
+        mData = mDBLyrics.getAlbum();
+        addRows(mData);
+    }
+
+    private void addRows(ArrayList<ArrayList<Object>> rows) {
         // Each row is a list whose first value is the album id and whose second is the name. For
         // example, a row ["3", "First"] appends "3" to album_id and "First" to album. A row with
         // fewer than two values throws IndexOutOfBoundsException.
-        mData = mDBLyrics.getAlbum();
-
-        int iCount = mData.size();
-
-        for ( int i = 0; i < iCount; i++) {
-            ArrayList<Object> arrData = mData.get(i);
-
+        for (ArrayList<Object> arrData : rows) {
             album_id.add(arrData.get(0).toString());
             album.add(arrData.get(1).toString());
         }
